The progress bar above an in-app web page behaves roughly. When a reader follows a link after a page has loaded, the bar comes back still holding the old page's full value, then drops once the new page reports. During a load it jumps from value to value, and it disappears the moment the page finishes, often before it looks complete. The bar should begin near empty for each page, move forward smoothly, visibly fill up and then fade away. Opening a page, its content and the share and close buttons should stay as they are.

The progress bar is driven from two places. The page client sets its visibility to VISIBLE in onPageStarted and to GONE in onPageFinished, while the chrome client copies newProgress straight into the bar's value in onProgressChanged. Each callback does one small thing, and nothing connects the end of one page with the start of the next. That gap is the source of the rough behaviour.

The clearest fault appears on the second page. Nothing resets the value when a page starts, so the bar returns with whatever the previous page left in it. Suppose the first page reports 10, 70 and 100 and then finishes, and the reader follows a link whose first report after the start is 20. Under the present lines the bar becomes visible at 100, stays full until that report arrives, and then falls back to 20. A full bar at the start of a load tells the reader the opposite of what is happening.

The other two faults affect every page. A report of 70 after 10 makes the bar jump by 60 in a single frame, because the value is assigned directly. When onPageFinished runs, the bar is gone at once, so the reader may never see it reach the end. On a quick page this looks like a flicker rather than progress.

I want each page to have its own pass along the bar. On start, the bar is reset to a small value, made fully opaque and shown. I choose 5 rather than 0 because a slow server can take a while to produce the next report, and an empty bar looks like no bar at all. With the same link as above, the bar now appears at 5, moves from 5 to 20 over 200 milliseconds, and continues forward from there.

Reports go through a helper that animates the value, and the helper ignores any value that is not above the current one. This matters because the two clients are separate, and I should not rely on the order in which their callbacks arrive. If a report of 20 for the next page comes in before onPageStarted while the bar still holds 100, it is ignored, and the reset to 5 follows when the page starts. If a report of 3 arrives just after the reset, the bar stays at 5 instead of stepping backwards.

When a page finishes, the bar first moves to 100 and then fades. The fade waits 200 milliseconds, which is exactly the length of one step, and then takes 150 milliseconds before visibility becomes GONE. The reader therefore sees the bar fill even if the last report was 70. I keep GONE as the final state, rather than leaving an invisible view in place, because that is what the present code ends with and the layout may depend on it.

The awkward case is a new page that starts while the previous fade is still waiting or running. If the fade carried on, its end action would hide the bar in the middle of the new load. So the start has to cancel both the value animation and the view's own property animation before it restores alpha to 1. An end action given to withEndAction does not run when the animation is cancelled, so cancelling is enough and no extra flag is needed. A redirect that triggers onPageStarted twice simply restarts the bar at 5.

A repeated onPageFinished is harmless too. The move to 100 is skipped once the bar is there, and a second fade to alpha 0 replaces the first and still ends in GONE. A late report of 100 during the fade is ignored for the same reason, so it cannot disturb the bar.

The platform offers a shorter route for part of this, the ProgressBar overload of setProgress that takes an animate flag. It needs API level 24, and I would have to check the app's minimum version before using it. It also does not tell me when the step ends, whereas the fade has to be timed against that step. An ObjectAnimator on the progress property has a duration that I choose, and it works on older versions. Both it and the view's property animation follow the system animator scale, so a user who has turned animations off gets immediate changes instead.

Because animations can now be running when the screen closes, onDestroy has to cancel them. Neither would do much damage if left alone, but both refer to the bar, and there is no reason to keep working on a view whose activity is gone. The timings and the two end values belong together as private constants in the companion object, next to the intent extras. The comments that describe how the clients drive the bar also need to match the new behaviour.

Callers see no difference in how they open a page. Several screens go through launch with a link, a title and a share flag, and a few build the intent themselves; the extra names and the signature of launch stay as they are. I leave loadUrl and its check for an empty link alone, since the page load itself is not the problem. What I still have to check is that the bar in the layout is determinate and has a maximum of 100, which is probably so because raw reports are already assigned to it.

A test should pin down the sequence rather than individual frames. After a finished page, a new onPageStarted should leave the bar visible, opaque and at 5. A report of 70 should bring it to 70 once the step has run, and a later report of 40 should leave it there. After onPageFinished the bar should reach 100 and end up GONE. The most valuable case starts a second page during the fade, lets all the pending time pass, and asserts that the bar is still visible.

@@ -1,11 +1,13 @@
 /*
  * Reads the link, title and share flag that launch puts in the intent, adds the toolbar above the
  * page, and loads the link into a web view. The web view's two clients drive one progress bar: the
- * page client shows and hides it, and the chrome client sets its value. A missing or empty link
- * leaves the page blank and hides the share row, while the close button finishes the activity.
+ * page client shows it and fades it out once full, and the chrome client moves its value forward.
+ * A missing or empty link leaves the page blank and hides the share row, while the close button
+ * finishes the activity.
  */
 package co.pridetix.tribeinfluencer.ui.activities
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -33,6 +35,11 @@
     private var binding: ActivityWebcontentPreviewBinding? = null
     private var toolbarBinding: WebcontentToolbarBinding? = null
 
+    /**
+     * The latest step of the progress bar, kept so that the next step or page can cancel it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebcontentPreviewBinding.inflate(layoutInflater)
@@ -49,6 +56,13 @@
         binding?.btnShare?.setOnClickListener { shareLink(link) }
         initWebView()
         if (!link.isNullOrEmpty()) binding?.wvLinkpreview?.loadUrl(link)
+    }
+
+    override fun onDestroy() {
+        // A step or a fade may still be running when the screen closes.
+        progressAnimator?.cancel()
+        binding?.progress?.animate()?.cancel()
+        super.onDestroy()
     }
 
     private fun initToolbar(title: String?) {
@@ -68,21 +82,60 @@
         binding?.wvLinkpreview?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                binding?.progress?.visibility = View.VISIBLE
+                showProgress()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding?.progress?.visibility = View.GONE
+                hideProgress()
             }
         }
         binding?.wvLinkpreview?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // newProgress runs from 0 to 100 and only sets the bar's value; visibility is left
+                // newProgress runs from 0 to 100 and only moves the bar's value; visibility is left
                 // to onPageStarted and onPageFinished.
-                binding?.progress?.progress = newProgress
+                moveProgressTo(newProgress)
             }
         }
+    }
+
+    /**
+     * Starts the bar over for a new page, even while the bar of the previous page is fading out.
+     */
+    private fun showProgress() {
+        val bar = binding?.progress ?: return
+        progressAnimator?.cancel()
+        // A cancelled fade does not run its end action, so it cannot hide the bar of the new page.
+        bar.animate().cancel()
+        bar.progress = PROGRESS_START
+        bar.alpha = 1f
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the bar smoothly up to the value. Within one page the bar never goes backwards.
+     */
+    private fun moveProgressTo(value: Int) {
+        val bar = binding?.progress ?: return
+        if (value <= bar.progress) return
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, value).apply {
+            duration = PROGRESS_STEP_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Fills the bar and fades it out once the last step has had time to finish.
+     */
+    private fun hideProgress() {
+        val bar = binding?.progress ?: return
+        moveProgressTo(PROGRESS_DONE)
+        bar.animate()
+            .alpha(0f)
+            .setStartDelay(PROGRESS_STEP_MILLIS)
+            .setDuration(PROGRESS_FADE_MILLIS)
+            .withEndAction { bar.visibility = View.GONE }
     }
 
     private fun shareLink(link: String?) {
@@ -98,6 +151,12 @@
         const val EXTRA_LINK = "link"
         const val EXTRA_TITLE = "title"
         const val EXTRA_ENABLED_SHARE = "enabled_share"
+
+        // A new page starts slightly above zero, so the bar can be seen before the first report.
+        private const val PROGRESS_START = 5
+        private const val PROGRESS_DONE = 100
+        private const val PROGRESS_STEP_MILLIS = 200L
+        private const val PROGRESS_FADE_MILLIS = 150L
 
         /**
          * JvmStatic lets Java callers write WebContentPreviewActivity.launch without going through
